The context manager accepts a list of context object mappers but only ever uses the first one, so any mapper after it is ignored. A context that only a later mapper knows reaches persistence with no URI, both in direct lookups and in context-move notifications. Every mapper in the list should be consulted in list order, and the first one that yields a URI for a context should supply it. Null entries are ignored, and any other entry that is not a mapper is rejected, as a non-mapper first entry is today. An empty list still leaves the current configuration untouched. A single-mapper setup must behave exactly as it does now.

Today `setContextObjectMapper` receives a `List` but keeps only the element its iterator returns first, casting it to `IContextObjectMapper` and storing it in the single field `contextObjectMapper`. `convertContextFromPlatform` then asks that one mapper for `getContextObjectURI(ctx.getId())` and builds a `Context` with the id, the URI and the location. If there is no mapper, or that mapper yields null, the `Context` carries a null URI. The setter's own comment states the limitation outright: only the first mapper in the list is kept.

That is a real gap in what this class is for. The setter's signature invites a list, probably because several bundles or modules each contribute a mapper for the contexts they own. Any context that only the second or third mapper can resolve reaches persistence as a `Context` with a null URI, both from `getContext` and `getContextPath` and through `contextsMoved` in the listener wrapper. Nothing fails loudly; the URI is simply missing.

Take a configuration of mappers A and B, in that order, and a context X for which A yields null and B yields a URI u. Under the present lines `getContext(X)` builds `new Context(X, null, location)` because only A is asked. Under the new lines A is asked first, yields null, then B is asked and `Context(X, u, location)` comes back. For a context Y where A already yields a URI v, both versions produce `Context(Y, v, location)`, and B is never consulted for Y, because the first non-null answer wins.

I want a chain with first-non-null semantics rather than, say, merging or a priority scheme beyond list order. The list order is the only ordering information the caller gives, and the present behaviour already privileges the first element. With a single-element list the chain degenerates to exactly what happens now: one call, its answer or null. Nothing else in the code suggests a way to pick a mapper per context id, so asking each one in turn is the natural reading.

The single field becomes a field holding an unmodifiable list of mappers, initialised to `Collections.EMPTY_LIST`. The empty default keeps the no-mapper case producing null URIs without a separate null check. I make the field `volatile` and replace the list as a whole rather than mutating it. A conversion can then take one snapshot and use it throughout, even if the setter runs concurrently.

The setter copies the given list instead of keeping the caller's reference. Today, changing the caller's list after the call has no effect, because only the first element was extracted. Keeping the reference would quietly change that, so the copy preserves it. While copying, each element is cast to `IContextObjectMapper`, and null elements are skipped.

The empty-list case needs care. Today an empty list leaves the current mapper, possibly null, untouched, because the `if (iterator.hasNext())` never fires. I keep that by checking `mapper.isEmpty()` before replacing anything. A list whose only element is null is the subtler case. Today it sets `contextObjectMapper` to null and overwrites any earlier mapper, so later conversions yield null URIs. With null entries skipped, a non-empty input of only nulls produces an empty copy, and that empty copy still replaces the current list. So `[null]` still clears the configuration and yields null URIs, as before. Deciding "untouched" from the input list rather than from the filtered copy is what keeps this identical.

One caller-visible difference remains, and the task names it. Today a non-mapper object in second position is never looked at. With every entry cast, it raises a `ClassCastException` from the setter, the same failure a bad first entry already produces. I prefer failing at configuration time to silently carrying an unusable entry into every lookup, where it would fail far from its cause.

URI resolution moves into a small private helper that walks a given mapper list and returns the first non-null `getContextObjectURI` result, or null. `convertContextFromPlatform` takes the mapper list as a parameter instead of reading the field itself. Callers fetch `contextObjectMappers` once and pass it in. For `getContext` that is a single read. For `getContextPath` I read the field once before the loop, so every element of one path is resolved against the same mappers even if the setter runs mid-iteration. For `contextsMoved` the snapshot is taken once per event batch, so both halves of a moved pair, and all pairs in one notification, see the same configuration.

That changes what the comment on `ListenerTranslator` says. It currently claims the wrapper reads the manager's mapper at the time each event arrives. That is still true in spirit, but it is now the set of mappers, read once per notification, so I reword it. The file's header comment describes the URI as coming from "the optional object mapper"; it becomes the first of the optional mappers that yields one. The setter's Javadoc and its inline comment about only the first mapper are rewritten, since both would otherwise be false.

I am deliberately not adding bind/unbind style methods for individual mappers, nor exposing the list through a getter. The setter's list form is what is used, and the class has no other need for them. The public signature `setContextObjectMapper(List)` stays the same, so existing wiring keeps working. The listener equality logic, the id queries and `getParentContextId` are untouched.

Edge cases I check mentally: a mapper that itself yields null for every id simply falls through to the next. The order of the input list is preserved in the copy because `ArrayList.add` appends in iteration order. If the input list's iterator yields the same mapper twice, it is asked twice for misses, which is harmless. The empty default list means `getContext` before any mapper is configured still returns a `Context` with a null URI rather than failing.

A test should pin down several things. A single mapper behaves as before. With two mappers where the first yields null for some id, the second's URI appears in `getContext`, in every element of `getContextPath`, and in both arguments passed to `contextMoved`. A first non-null answer short-circuits, so the second mapper is not called for that id. An empty list keeps an earlier configuration, while `[null]` clears it. Copying means that clearing the caller's list after the call changes nothing. A non-mapper entry in any position raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform context service to the persistence IContextManager interface. Id and ancestry
  * queries pass straight through, while context objects are rebuilt as persistence Context values
- * that carry the id, the location and a URI from the optional object mapper. Listeners are wrapped
+ * that carry the id, the location and a URI from the first of the optional object mappers that
+ * yields one, asked in list order. Listeners are wrapped
  * in ListenerTranslator, whose equality follows the wrapped listener, so a fresh wrapper built for
  * removal matches the one built when adding. setContextService must run before any query, since
  * every query reads contextService.
@@ -33,20 +34,35 @@
 public class ContextManager implements IContextManager {
 
     private IContextService contextService;
-    private IContextObjectMapper contextObjectMapper;
-
-    /**
-     * Takes the first mapper of the list, if there is one.
+    /**
+     * Mappers consulted in list order when a context object URI is needed. The list is replaced as
+     * a whole and never modified in place, so a reader may keep the reference it has fetched.
+     */
+    private volatile List contextObjectMappers = Collections.EMPTY_LIST;
+
+    /**
+     * Takes every mapper of the list, in list order. When a context URI is needed the mappers are
+     * asked in that order and the first non-null answer is used. Every entry must be a mapper;
+     * null entries are skipped.
      * 
-     * @param mapper context object mapper.
+     * @param mapper context object mappers.
      */
     public void setContextObjectMapper(List mapper) {
-        // Only the first mapper in the list is kept. An empty list leaves the current mapper,
-        // possibly null, untouched, and with no mapper converted contexts get a null URI.
+        // An empty list leaves the current mappers untouched. Any other list replaces them, even
+        // when it holds only nulls; with no mappers converted contexts get a null URI. The list
+        // is copied so that later changes to the caller's list have no effect here.
+        if (mapper.isEmpty()) {
+            return;
+        }
+        List mappers = new ArrayList(mapper.size());
         Iterator iterator = mapper.iterator();
-        if (iterator.hasNext()) {
-            contextObjectMapper = (IContextObjectMapper)iterator.next();
-        }
+        while (iterator.hasNext()) {
+            IContextObjectMapper next = (IContextObjectMapper)iterator.next();
+            if (next != null) {
+                mappers.add(next);
+            }
+        }
+        contextObjectMappers = Collections.unmodifiableList(mappers);
     }
     
     public void setContextService(IContextService contextService) {
@@ -72,28 +88,45 @@
         List ctxPath = new ArrayList(platformCtxPath.size());
         
         // The service's path order is kept, and each platform context is converted one by one.
+        // The mappers are read once so that the whole path is resolved against the same ones.
+        List mappers = contextObjectMappers;
         Iterator iter = platformCtxPath.iterator();
         while (iter.hasNext()) {
             IContext ctx = (IContext) iter.next();
-            ctxPath.add(convertContextFromPlatform(ctx));
+            ctxPath.add(convertContextFromPlatform(mappers, ctx));
         }
         
         return Collections.unmodifiableList(ctxPath);
     }
 
-    private com.cydevia.subterra.persistence.context.IContext convertContextFromPlatform(IContext ctx) {
-        SubterraURI ctxUri = null;
-        // Without a mapper the Context is built with a null URI instead of failing.
-        if (contextObjectMapper != null) {
-            ctxUri = contextObjectMapper.getContextObjectURI(ctx.getId());
-        }
+    private com.cydevia.subterra.persistence.context.IContext convertContextFromPlatform(List mappers,
+            IContext ctx) {
+        // Without a mapper that knows the context the Context is built with a null URI instead
+        // of failing.
+        SubterraURI ctxUri = resolveContextObjectURI(mappers, ctx.getId());
         return new Context(ctx.getId(), ctxUri, ctx.getLocation());
+    }
+
+    /**
+     * Asks the given mappers in list order and returns the first non-null URI, or null when no
+     * mapper yields one.
+     */
+    private SubterraURI resolveContextObjectURI(List mappers, IContextId contextId) {
+        Iterator iter = mappers.iterator();
+        while (iter.hasNext()) {
+            IContextObjectMapper mapper = (IContextObjectMapper) iter.next();
+            SubterraURI uri = mapper.getContextObjectURI(contextId);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public com.cydevia.subterra.persistence.context.IContext getContext(IContextId contextId)
             throws UnknownContextException {
         IContext ctx = contextService.getContextforId(contextId);
-        return convertContextFromPlatform(ctx);
+        return convertContextFromPlatform(contextObjectMappers, ctx);
     }
 
     public List getSubContextIds(IContextId contextId) throws UnknownContextException {
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Non-static inner class so that it can call convertContextFromPlatform, which reads the
-     * manager's mapper at the time each event arrives.
+     * Non-static inner class so that it can call convertContextFromPlatform with the manager's
+     * mappers, which are read once each time a notification arrives.
      */
     private final class ListenerTranslator implements IContextListener {
         
@@ -140,12 +173,15 @@
         }
 
         public void contextsMoved(@NotNull List contextPairs) {
+            // One snapshot of the mappers serves every pair of this notification.
+            List mappers = contextObjectMappers;
             Iterator iter = contextPairs.iterator();
             while (iter.hasNext()) {
                 // Each list element is a two-element IContext array; both entries are converted
                 // and passed to contextMoved in array order.
                 IContext[] pair = (IContext[])iter.next();
-                listener.contextMoved(convertContextFromPlatform(pair[0]), convertContextFromPlatform(pair[1]));
+                listener.contextMoved(convertContextFromPlatform(mappers, pair[0]),
+                        convertContextFromPlatform(mappers, pair[1]));
             }
         }
 
